A rule's query and action parts always hold exactly one system service, yet every request for the part's services or contained elements builds a brand new one-element collection around that same service. Resolving a part also looks up its system service several times over. These calls sit on the path that dependency tracking and resolution walk over and over for every rule in a rule set, so the throwaway allocations add up. The part should hand out its service views without rebuilding them each time, while still always showing the current system service.

Today basicGetServices returns Collections.singleton(this.getSystemService()) and basicGetContainedElements returns Collections.singletonList(this.getSystemService()). Each call allocates a fresh wrapper object around the same service. A QARulePart never holds more than one service, and that service changes rarely: only when it is first created lazily in getSystemService, when addService creates and registers it, or when setSystemService swaps it. Between those moments every call produces an identical, immutable collection. Resolution and dependency walking probably ask a provider for its services and contained elements many times per pass, so a rule set with many rules turns this into a steady stream of garbage on a hot path.

The fix rests on a property specific to this class: the part has one service, and the views over it are immutable. I keep two cached views, a set and a list, together with the service they were built from. A small private helper fetches the current system service through getSystemService, compares it by identity with the service the views were built for, and rebuilds both views only when they differ or have never been built. basicGetServices and basicGetContainedElements then call the helper and return the cached field.

I considered refreshing the views eagerly inside addService, setSystemService and getSystemService instead of checking on read. That spreads the invalidation over three places, and the constructor path makes it fragile: QARulePart's constructor calls getSystemService, and subclass createSystemService methods run before subclass field initializers, so eager bookkeeping there invites ordering mistakes. A lazy identity check on read needs no cooperation from the setters, costs one reference comparison, and cannot go stale, because whichever way systemService is replaced, the next read sees a different reference and rebuilds. The new fields carry no initializers, so nothing resets them after the superclass constructor has run.

For callers the only visible difference is that repeated calls now return the same collection instance instead of equal but distinct ones. Both views were already immutable, so no caller can have relied on modifying them, and equality, size and contents stay exactly what they were. When the service is replaced, the very next call returns new views holding the new service, never the old one.

The same hot path runs through resolve, which calls getSystemService up to twice: once for hasError and, on the error branch, once more for getLastError. I read the service into a local variable once and use it for both checks. The comment that the part's error state mirrors its service's last error stays true.

For an example, take a part whose system service is S and suppose basicGetServices is called 1000 times during a resolve pass. Today that yields 1000 separate singleton sets each containing S. With the cache, the first call builds one set and one list and the remaining 999 calls return that same set. If setSystemService(T) is then called, the next basicGetServices sees that T is not the service the views were built from, builds a set containing T, and returns it; basicGetContainedElements afterwards returns the list containing T built in that same step.

For edge cases, if createSystemService ever returns null, the views-never-built check still forces a first build, and Collections.singleton(null) behaves as it does today. The helper goes through getSystemService, so lazy creation keeps happening exactly where it did before.

A test should pin down that two consecutive basicGetServices calls return the same instance, that the set and the list both contain exactly the current system service, that after setSystemService with a different service both views report the new one, and that addService on a part whose service already exists only updates the body and leaves the cached views valid, since the service reference has not changed. resolve should still set the last error from a service with an error and clear it otherwise.

@@ -50,6 +50,13 @@
 	private Service systemService;
 	private String javaPackageName;
 	
+	// Immutable one-element views of the system service, returned by basicGetServices and
+	// basicGetContainedElements. They are rebuilt only when the system service they wrap is no
+	// longer the current one.
+	private Service viewedSystemService;
+	private Collection<Service> systemServiceSet;
+	private List systemServiceList;
+	
 	protected QARulePart(QARule rule)
 	{
 		super(rule.getResolveManager(), rule);
@@ -80,8 +87,10 @@
 	@Override
 	Collection<Service> basicGetServices()
 	{
-		// Always exactly one service, created first if needed.
-		return Collections.singleton(this.getSystemService());
+		// Always exactly one service, created first if needed. The same immutable set is returned
+		// for as long as the system service stays the same.
+		this.updateSystemServiceViews();
+		return this.systemServiceSet;
 	}
 	
 	@Override
@@ -99,7 +108,8 @@
 	@Override
 	protected List basicGetContainedElements()
 	{
-		return Collections.singletonList(this.getSystemService());
+		this.updateSystemServiceViews();
+		return this.systemServiceList;
 	}
 
 	@Override
@@ -191,6 +201,18 @@
 		return this.systemService;
 	}
 	
+	private void updateSystemServiceViews()
+	{
+		Service service = this.getSystemService();
+		
+		if(this.systemServiceSet == null || service != this.viewedSystemService)
+		{
+			this.systemServiceSet = Collections.singleton(service);
+			this.systemServiceList = Collections.singletonList(service);
+			this.viewedSystemService = service;
+		}
+	}
+	
 	protected NameAware getSystemServiceNameProvider()
 	{
 		if(this.serviceName == null)
@@ -218,9 +240,11 @@
 	public boolean resolve()
 	{
 		// The part's error state simply mirrors its system service's last error.
-		if(getSystemService().hasError())
-		{
-			this.setLastError(getSystemService().getLastError());
+		Service service = this.getSystemService();
+		
+		if(service.hasError())
+		{
+			this.setLastError(service.getLastError());
 			return false;
 		}
 		else
